Changing a process's priority does nothing on Linux: the request is refused with false without being attempted, although each priority level already carries a Unix nice value. Linux users should get the priority they ask for, with the result telling whether the system accepted it, so a refusal for lack of rights is still reported as false. Windows and macOS must behave as they do now.

setProcessPriority has a branch for Windows and one for macOS, and everything else drops to the final return false. Linux is caught in that fallthrough for no technical reason: ProcessPriority already has unixNice, the macOS branch hands it to renice, and Linux has the same command. What is missing is a branch that runs it. The class comment says killProcess queries OperatingSystem on each call, so I follow that for Linux rather than add another cached flag for a single use.

I do not copy the macOS form. There the arguments are joined by a comma for the privileged helper, and true comes back as soon as the launch call returns, whatever renice decides. On Linux I have no such helper, so I start renice directly with separate arguments, wait for it and return true only for exit code 0. I pass the nice value bare, without -n, because some renice implementations treat -n as an increment on the current value, and the priority levels are meant as absolute settings.

Take HIGH for pid 42, whose nice value is -20. Today Linux returns false and no process is started. With the new branch the command is renice -20 -p 42, and the result is true if the system allows it. An ordinary user normally may not go that low, so renice exits with a non-zero code and the caller gets false, this time as a real answer. A level with a positive nice value, say 10, gives renice 10 -p 42, which normally succeeds on a process the user owns, provided its nice value is not already higher.

A pid that no longer exists also ends in a non-zero exit and false. If renice is not installed, exec throws an IOException, which I log and turn into false. An interruption while waiting is handled the same way, but I also restore the thread's interrupt flag so that code further up can still see it. The command prints very little, so waiting without draining its output is safe. One limit remains: Linux keeps nice values per thread, so threads already running in the target keep theirs, and only the main thread and threads it starts later are affected. I state that in the method comment rather than walk the thread list, which would race with threads that are ending.

The method comment claims that only Windows and macOS get anything but false, and the class comment lists who queries OperatingSystem per call, so both need updating. Callers on Linux can now see true and will wait briefly for a child process; whether any of them relies on the constant false still has to be checked. A Linux test should start a sleeping child, lower its priority and expect true with the nice value changed, then expect false for a pid that has already ended.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform-dependent process and environment tasks behind static calls that branch on the
  * operating system. The static block detects macOS and Windows once for the scale and priority
- * methods, while killProcess and getAppDataDirectory query OperatingSystem on each call. Windows
- * work goes through WindowsSystemInfo and JNA, and macOS work through the native mac helper.
+ * methods, while killProcess, getAppDataDirectory and the Linux branch of setProcessPriority query
+ * OperatingSystem on each call. Windows work goes through WindowsSystemInfo and JNA, and macOS work
+ * through the native mac helper.
  * Failures are mostly reported as false, null or a fallback rather than as exceptions.
  */
 package solvato;
@@ -101,7 +102,9 @@
   /**
    * On macOS, renice is launched through a privileged helper with the nice value and the pid
    * joined by a comma, so HIGH for pid 42 passes -20,42. It returns true once that launch call
-   * returns. Systems other than Windows and macOS get false.
+   * returns. On Linux, renice runs with the rights of the current user and is waited for, and only
+   * exit code 0 counts as success, so a refused raise gives false. Linux keeps nice values per
+   * thread, so threads already running in the target keep theirs. Any other system gets false.
    */
   public static boolean setProcessPriority(int pid, ProcessPriority priority) {
     if (isWindows) {
@@ -111,6 +114,22 @@
       JNativeMacJava7.LaunchPrivilegedProcess("/usr/bin/renice", String
           .format("%d,%d", priority.unixNice, pid));
       return true;
+    } else if (OperatingSystem.isLinux()) {
+      try {
+        // The bare value is absolute; some renice versions take -n as an increment.
+        Process p = Runtime.getRuntime().exec(
+            new String[] { "renice", String.valueOf(priority.unixNice), "-p",
+                String.valueOf(pid) });
+        int exitValue = p.waitFor();
+        return (exitValue == 0);
+      } catch (InterruptedException ex) {
+        logger.log(Level.WARNING, "Error while changing process priority", ex);
+        Thread.currentThread().interrupt();
+        return false;
+      } catch (IOException ex) {
+        logger.log(Level.WARNING, "Error while changing process priority", ex);
+        return false;
+      }
     }
     return false;
   }
